Ad initialisation can only tell the mediation SDK which channel a user belongs to. A host app that wants separate waterfalls for a sub channel, a user value group or its own custom key/value attributes cannot pass them, so every user in a channel lands in the same segment. Let the app optionally supply these three kinds of values when it initialises ads. The channel must still always be reported, blank values should be ignored, and existing init calls must behave as before. If the SDK is already running, supplied values are not used, and the log should say so.

The segment object that goes to the SDK is built in getUserInfoForSegment, which creates a MediationConfigUserInfoForSegment, assigns BaseAdConstants.CHANNEL_ID to its channel and returns it. The function takes no arguments, so nothing from the host app can influence it. buildConfig takes only a context and cfs, and init takes only a context, cfs and an optional callback. At no step on the way from the caller to the SDK is there room for anything finer than the channel.

That matters because segmentation is the reason this object exists. The mediation side can presumably tell users apart by more than channel, and the SDK class already has fields for a sub channel, a user value group and a map of custom values. Today two users on the same channel, one of high value and one of low, look identical in what init hands over, however much the app knows about them.

I want one optional value object, SegmentInfo, nested in GMAds beside InitCallback and passed as a last parameter of init with a null default. Three loose parameters would also work, but they would have to be threaded through init, buildConfig and getUserInfoForSegment separately, and two of them are strings that are easy to swap. One object keeps the signatures short, and named arguments on it read clearly at the call site.

The other obvious home is Cfs, since buildConfig already reads the app id and the debug flag from it. I leave it alone because it is declared elsewhere, and I would have to check whether it is filled from stored or parsed data before adding fields to it. Segment values are also a fact about the user at start-up rather than about the app's ad setup, so a separate argument fits better. A mutable property on the singleton is worse still: it would depend on being set before init, an ordering mistake nobody would notice.

The channel deliberately stays out of SegmentInfo. It has a single source in BaseAdConstants, and letting a caller override it would create a second one that could disagree with the first. I also keep age, gender and user id out, although the SDK object probably accepts them. They are personal data and deserve their own decision, whereas the need here is met by the three kinds of values I am adding.

Blank input needs a rule. An app may well read its sub channel from somewhere that answers with an empty string when nothing is stored, and an empty sub channel should count as none rather than as a segment value. So null and blank strings both leave the SDK field untouched. For the custom map, a pair is kept only if its key and its value are both non-blank, and if nothing survives the map is not assigned at all. Filtering also produces a fresh map, so a caller who changes their own map later does not affect what was handed over.

Take an app that wants sub channel "wifi_a", value group "high", and custom values of "install_week" to "12" and "src" to a single space. Under the present lines there is no argument to carry any of that, and the object the SDK receives has only channel set to CHANNEL_ID. Under the new lines channel is still CHANNEL_ID, subChannel is "wifi_a", userValueGroup is "high", and customInfos holds the single pair "install_week" to "12", because the "src" value is blank.

The second example is the existing style of call with no segment argument. The parameter defaults to null, getUserInfoForSegment sets the channel and returns straight away, and the object is the same as the one built today. ProductEnvConstance.kt already calls GMAds.init, and since the existing parameters keep their names, order and types with the new one at the end, that call compiles unchanged. A SegmentInfo created with no arguments gives the same object too, just through the longer path.

The branch where TTAdSdk.isInitSuccess() is true needs thought. It reports success and starts the preload without calling buildConfig, so segment values given to such a call would go nowhere. The SDK may offer a way to update segments at runtime, but that would need checking, as would its effect on ads already cached, so I do not rely on it. Silently discarding the argument would be a trap, though. I log a warning when segmentInfo is not null in that branch, and leave the callback and the preload as they are. The parameter's KDoc states the same limit.

If the first start fails and the app calls init again, the else branch is taken as long as the SDK still does not report success, and the config is rebuilt with whatever segment that second call carries. Nothing is remembered between calls, so there is no stale segment to clear. A retry that wants the same values has to pass them again, which I think is the least surprising behaviour.

Two comments would become untrue along the way. The one above TTAdSdk.init says the config is built from cfs, and the KDoc on getUserInfoForSegment says the info carries only the channel id. Both need to mention the new source. I do not enforce any limits on the length or the characters of custom values; the SDK may have some, and that should be checked against its documentation before an app starts sending elaborate strings.

A test should pin down the mapping above all: no segment gives channel only, a full segment gives all four fields, blank strings leave their fields unset, and a map with one blank value keeps just the good pair. Since getUserInfoForSegment is private, that probably means capturing the config passed to TTAdSdk.init with a mocked SDK. A second case should cover an SDK that is already up: onSuccess still fires, no new config is built, and the warning appears only when a segment was supplied.

@@ -34,6 +34,21 @@
         fun onFailed(code: Int, msg: String)
     }
 
+    /**
+     * 流量分组信息，初始化时可选传入，与渠道号一起用于GroMore分组
+     *
+     * Every field is optional, and blank values count as not given. The channel is not part of
+     * this class because it always comes from BaseAdConstants.CHANNEL_ID.
+     * @param subChannel 子渠道
+     * @param userValueGroup 用户价值分组
+     * @param customInfos 自定义分组键值对
+     */
+    class SegmentInfo(
+        val subChannel: String? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    )
+
     private var isDebug = false
     fun isDebug() = isDebug
     /**
@@ -61,8 +76,14 @@
      * @param context 上下文
      * @param cfs 广告配置
      * @param initCallback 初始化回调
-     */
-    fun init(context: Context, cfs: Cfs,  initCallback: InitCallback? = null) {
+     * @param segmentInfo 流量分组信息，可为空；SDK已初始化时不生效，仅打印警告日志
+     */
+    fun init(
+        context: Context,
+        cfs: Cfs,
+        initCallback: InitCallback? = null,
+        segmentInfo: SegmentInfo? = null
+    ) {
         // Set first so KadControler.loadAd goes to the ad pool instead of answering null.
         KadControler.context = context
         // The flag picks the asset: "0" reads ad_config.json, and any other string reads
@@ -115,12 +136,17 @@
         // below, the preload starts first and onSuccess follows.
         if (TTAdSdk.isInitSuccess()) {
             Log.i(TAG, "isInitSuccess")
+            // No config is built on this path, so segment values given now are not used. Say so
+            // instead of dropping them silently.
+            if (segmentInfo != null) {
+                Log.w(TAG, "sdk already initialised, segmentInfo ignored")
+            }
             initCallback?.onSuccess()
             //调用预加载
             KadControler.fristFillCache()
         } else {
-            // init has to come before start, and the config is built from cfs.
-            TTAdSdk.init(context, buildConfig(context, cfs))
+            // init has to come before start, and the config is built from cfs and segmentInfo.
+            TTAdSdk.init(context, buildConfig(context, cfs, segmentInfo))
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Log.i(TAG, "广告sdk加载成功")
@@ -159,7 +185,11 @@
     /**
      * 构建GroMore SDK配置
      */
-    private fun buildConfig(context: Context, cfs: Cfs): TTAdConfig {
+    private fun buildConfig(
+        context: Context,
+        cfs: Cfs,
+        segmentInfo: SegmentInfo?
+    ): TTAdConfig {
         val builder = TTAdConfig.Builder()
         // The SDK debug flag comes from cfs.isDebug and has no link to LLogs.isDebug.
         builder.appId(cfs.gromoreppId)
@@ -169,17 +199,37 @@
         builder.supportMultiProcess(true).debug(cfs.isDebug)
 
         builder.setMediationConfig(MediationConfig.Builder()
-            .setMediationConfigUserInfoForSegment(getUserInfoForSegment()).build())
+            .setMediationConfigUserInfoForSegment(getUserInfoForSegment(segmentInfo)).build())
 
         return builder.build()
     }
 
     /**
-     * The segment info carries only the channel id from BaseAdConstants.
-     */
-    private fun getUserInfoForSegment(): MediationConfigUserInfoForSegment {
+     * The segment info always carries the channel id from BaseAdConstants. Values from segmentInfo
+     * are added to it, and blank ones are left unset.
+     */
+    private fun getUserInfoForSegment(
+        segmentInfo: SegmentInfo?
+    ): MediationConfigUserInfoForSegment {
         val userInfo = MediationConfigUserInfoForSegment()
         userInfo.channel = BaseAdConstants.CHANNEL_ID
+        if (segmentInfo == null) {
+            return userInfo
+        }
+
+        if (!segmentInfo.subChannel.isNullOrBlank()) {
+            userInfo.subChannel = segmentInfo.subChannel
+        }
+        if (!segmentInfo.userValueGroup.isNullOrBlank()) {
+            userInfo.userValueGroup = segmentInfo.userValueGroup
+        }
+        // filter makes a new map, so later changes to the caller's map do not reach the SDK.
+        val customInfos = segmentInfo.customInfos.filter { (key, value) ->
+            key.isNotBlank() && value.isNotBlank()
+        }
+        if (customInfos.isNotEmpty()) {
+            userInfo.customInfos = customInfos
+        }
         return userInfo
     }
 
